The clock methods, from checkClockDirection through examineClockMovement, are supposed to report whether the time went back, stood still or moved forward after a starting read. Today one report can mix evidence from two different moments, so a method can print "Ok, time still moving forward" when no read was later than the start. Each of the nine methods should base its message on a single comparison of the start with one later moment, so the message is always true of what was observed. Message texts, method names and signatures stay as they are.

Each clock method stores a starting value in S and then chooses one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one looks at a newer value, so the two tests are not about the same moment. The chain reads like an exhaustive comparison of two numbers, but it can involve three.

The final else is where this hurts most. It is meant to stand for "later than S", but all it really establishes is that the second read was not below S and the third read was not equal to S. Take S=5000, a second read of 5000 and a third read of 4990 because the wall clock was set back in between. The less-than test fails on 5000, the equality test fails on 4990, and the method prints "Ok, time still moving forward". No read was later than 5000, and the last one was earlier.

The middle branch has a similar flaw. With S=5000, a second read of 5001 and a third read of 5000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. Both cases need a clock adjustment in a very narrow window, so they are rare, but reporting odd clock movement is the whole purpose of these methods. A wrong answer in exactly that situation defeats them.

The remedy is to take the later reading once, right after S, into a local called now, and have both conditions compare now with S. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. With S=5000, a now of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the moving-forward message. Nothing that happens to the clock after now is taken can affect the choice.

One ordinary outcome shifts, and it is worth being open about it. If the clock ticks between the two tests, say S=5000, then 5000, then 5001, the present code prints the moving-forward message. With a single later reading of 5000 the answer is "Time stood still!". That is right for the pair being compared, but it means the stood-still message may turn up slightly more often, because the methods no longer get a second chance to notice a tick. A set-back that happens after now is taken also goes unreported, which is a limit of sampling once and not a contradiction in the message.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its meaning. Adding an explicit greater-than test with yet another read would only add a fourth moment and leave a case with no message at all. I also considered moving the comparison into one shared routine. That would cut the repetition, but these methods are written as self-contained probes, and a local in each one fixes the fault without changing that arrangement. All nine need the same treatment, since a fix in only some would leave identical-looking methods disagreeing about what their messages mean.

Two descriptions have to follow the code. The one on checkClockDirection says each condition reads the clock anew, which stops being true; its example with S=5000 still holds once it speaks of now. The one on examineClockMovement mentions two later, separate reads and has to say one. The remark about the first branch being reachable only if the clock is set back between the first and second reads remains accurate, because now is that second read.

Testing this exactly is awkward, because the methods call the system clock directly and print their result. A plain test can capture standard output and check that each method prints exactly one of the three known messages, which guards the texts but not the race itself. Pinning the 5000, 5000, 4990 sequence would need a controllable clock, and I would not reshape these methods for that. The guarantee here comes from the structure: one S, one now, and two conditions over the same pair.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * S is read once, but each condition reads the clock anew. Example: S=5000 with the clock
+     * S and now are each read once, and both conditions share them. Example: S=5000 with now
      * still at 5000 fails the less-than test, passes the equality test and prints Time stood
      * still!
      */
     public void checkClockDirection() {
         long S = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reachable only if the wall clock is set back between the first and second
         // reads.
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
+        if (now < S) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == S) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     public void compareClockTime() {
         long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
+        long now = System.currentTimeMillis();
+        if (now < S) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == S) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
      */
     public void reportClockDrift() {
         long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
+        long now = System.currentTimeMillis();
+        if (now < S) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == S) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
     public void inspectClock() {
         long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
+        long now = System.currentTimeMillis();
+        if (now < S) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == S) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
     public void verifyClockOrder() {
         long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
+        long now = System.currentTimeMillis();
+        if (now < S) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == S) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +160,10 @@
 
     public void checkClockOrder() {
         long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
+        long now = System.currentTimeMillis();
+        if (now < S) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == S) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
 
     public void logClockOrder() {
         long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
+        long now = System.currentTimeMillis();
+        if (now < S) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == S) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +214,10 @@
 
     public void probeClockMovement() {
         long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
+        long now = System.currentTimeMillis();
+        if (now < S) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == S) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,13 +241,14 @@
     }
 
     /**
-     * Three-way comparison of S with two later, separate clock reads.
+     * Three-way comparison of S with one later clock read.
      */
     public void examineClockMovement() {
         long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
+        long now = System.currentTimeMillis();
+        if (now < S) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == S) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
